Date parsing is too forgiving for validating input. A string with junk after a valid date, such as "2021-03-04xyz", is accepted as that date. A lenient format also rolls impossible values like month 13 into a later date instead of rejecting them. Callers need an opt-in strict mode that rejects both cases and returns their default. Existing date parsing must keep behaving as it does now.

Today `parseDate` hands the string to `format.parse(value)`. It catches `ParseException` and `NullPointerException` and returns the caller's default in those cases. `DateFormat.parse(String)` fails only when nothing at the start of the string matches. Whatever follows a valid prefix is silently dropped, as the comment in that method already warns. On top of that, a `SimpleDateFormat` is lenient unless someone turns that off. With a pattern of "yyyy-MM-dd", "2021-13-01" does not fail: it becomes January 1, 2022. For a helper whose whole job is "give me the value or my default", that means malformed data can come back as a plausible but wrong date. The caller has no way to tell.

I don't want to change the existing three-argument method. The transaction model probably builds its timestamp by joining a date and a time and parsing them with a shared static format, and it may rely on the forgiving behaviour. So I am adding a four-argument overload with a `strict` flag. When the flag is false it simply delegates to the current method, so behaviour is identical. When it is true, the string must parse completely and the field values must be valid. I also considered calling `setLenient(false)` on the format the caller passes in. I reject that because the format is likely a shared static instance, and mutating it would quietly change every other parse that uses it. Instead I clone the format and switch leniency off on the copy. I use `parse(String, ParsePosition)`, which returns null rather than throwing on failure and reports how far it consumed. I accept the result only if it is non-null and the index equals the string's length. That needs a new import for `java.text.ParsePosition`.

Nulls have to match the old contract. The old method turns a null value or a null format into the default by catching the `NullPointerException`. In the strict path I check for both up front and return the default before cloning or parsing. The same default comes back, and I avoid relying on exception flow.

Some examples with "yyyy-MM-dd":
- "2021-03-04xyz" currently yields March 4, 2021. In strict mode it yields the default, because the position stops at 10 while the length is 13.
- "2021-13-01" currently yields January 1, 2022. In strict mode the non-lenient copy returns null, so the default comes back.
- A trailing space, as in "2021-03-04 ", is also rejected in strict mode. That is intended: strict means the whole string is the date.
- "2021-03-04" parses the same in both modes.

Tests should cover all of the following:
- Trailing text and out-of-range fields give the default only when `strict` is true.
- `strict` false matches the three-argument method exactly.
- Null value and null format give the default.
- The caller's format is still lenient after a strict call.

I will also extend the comment in the existing method to point to the strict variant.

@@ -6,6 +6,7 @@
 package com.draviria.mit.sdk.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -38,9 +39,30 @@
         Date response;
         try {
             // DateFormat.parse(String) needs only a leading match, so text after a valid date is
-            // ignored.
+            // ignored. Use the strict overload to reject such input.
             response = format.parse(value);
         } catch (ParseException | NullPointerException e) {
+            response = defaultValue;
+        }
+        return response;
+    }
+
+    public static Date parseDate(String value, SimpleDateFormat format, Date defaultValue, boolean strict) {
+        if (!strict) {
+            return parseDate(value, format, defaultValue);
+        }
+        if (value == null || format == null) {
+            return defaultValue;
+        }
+
+        // Work on a copy so the caller's (possibly shared) format keeps its own leniency setting.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date response = strictFormat.parse(value, position);
+
+        // Reject invalid field values and partial matches: the whole string must be consumed.
+        if (response == null || position.getIndex() != value.length()) {
             response = defaultValue;
         }
         return response;
